Search history can only be cleared completely. The search screen shows only the entries of the current search kind, yet clearing it also wipes the histories of every other kind. A user also cannot remove a single unwanted entry without losing the whole list. We need two things. The first is a way to clear the history of one kind and leave other kinds alone. The second is a way to remove one entry, matched by kind and keywords, while the rest keep their order. Existing clear, read and save behaviour must stay as it is.

All history lives in one preference key as a JSON array string. `getSearchHistory` parses it into a list of `SearchHistory`, newest first. `saveSearchHistory` puts a new entry at index 0 unless an entry with the same kind and keywords already exists. The only removal is `deleteAllHis`, which stores an empty string under the key. The search activity reads the whole list and keeps only entries whose kind equals its current `search_kind`. It calls `deleteAllHis` when the user clears history. So clearing while browsing one kind also erases every other kind. Nothing can remove a single entry.

I want two public operations next to `deleteAllHis`. One, `deleteHisOfKind`, drops every entry of a given kind; its name follows `deleteAllHis`. The other, `deleteSearchHistory`, drops the entry whose kind and keywords both equal those of a passed `SearchHistory`; its name follows `saveSearchHistory`. Both read the current list, build a new list of the survivors in their original order, and write it back through the existing `saveSearchHistoryList`. Writing through that path keeps the stored format exactly as today: the same `toJsonArray` serialisation and the same key. Saved data and the existing reader are untouched.

The single-entry delete needs the same "same entry" rule that `isExist` already uses: both kind and keywords equal. I don't want that rule written out twice, so I pull it into a private `isSameEntry` helper and have both `isExist` and the new delete call it. `isExist` behaves exactly as before, since the helper compares the same two fields with `equals` in the same order. The comment on `isExist` stays true.

Another option is to rebuild the list by calling `saveSearchHistory` for each survivor. That would go through `isExist` and re-read preferences twice per entry. It would also insert each entry at the front, so the order would come out reversed. Filtering into a fresh `ArrayList` and saving once avoids both problems. I could also mutate the parsed list with an iterator. Building a separate list lets me compare sizes afterwards and skip the write when nothing matched, so a delete that finds nothing leaves the stored string byte for byte as it was.

Edge cases. When the stored value is empty or missing, `jsonToList` returns an empty list. Both sizes are then zero and nothing is written, so a never-used history stays an empty string and is not turned into "[]". Passing a null kind to `deleteHisOfKind` removes nothing, because `getSearchKind().equals(null)` is false. That is harmless. Entries whose stored kind is null would already throw in `isExist` today, and I keep the same assumption rather than adding a guard that belongs elsewhere. `saveSearchHistory` never stores duplicates, so the single delete normally removes at most one entry. If older data somehow holds duplicates, removing all matches is the sensible result.

Take a stored list of {kind "shop", keywords "tea"}, {kind "booth", keywords "tea"}, {kind "shop", keywords "cake"}. Today the only option is `deleteAllHis`, which leaves an empty string, and the activity then shows nothing for any kind. With the new code, `deleteHisOfKind(context, "shop")` leaves only {booth, tea}. `deleteSearchHistory` with {shop, tea} leaves {booth, tea}, {shop, cake} in that order. The "booth" tea entry survives because the kind differs, which matches how `isExist` already treats the same keywords under another kind.

Nothing else in this class has to change, and no caller breaks. `deleteAllHis`, `getSearchHistory` and `saveSearchHistory` keep their signatures and results. The activity can move its clear action to the per-kind delete later. The test that expects an empty history after clearing still holds, because `deleteAllHis` is unchanged.

A test should pin down several things. Deleting one kind keeps the other kinds and their relative order. Deleting a single entry removes only the exact kind-and-keywords match. A delete that matches nothing leaves the stored string unchanged, including the empty-string case. After a delete, saving the removed entry again puts it back at the front instead of treating it as a duplicate.

@@ -50,6 +50,24 @@
         PreferenceUtil.commitString(spTag_searchHis, "");
     }
 
+    /**
+     * Removes every entry of the given kind and keeps the entries of other kinds in their order.
+     * Nothing is written when no entry has that kind.
+     */
+    public static void deleteHisOfKind(Context context, String searchKind) {
+        List hisList = getSearchHistory(context);
+        List kept = new ArrayList();
+        for (SearchHistory hisBean : (List<SearchHistory>) hisList) {
+            if (!hisBean.getSearchKind().equals(searchKind)) {
+                kept.add(hisBean);
+            }
+        }
+        if (kept.size() == hisList.size()) {
+            return;
+        }
+        saveSearchHistoryList(context, kept);
+    }
+
     public static List getSearchHistory(Context context) {
         PreferenceUtil.init(context);
         String jsonA = PreferenceUtil.getString(spTag_searchHis, "");
@@ -65,10 +83,8 @@
     private static boolean isExist(Context context, SearchHistory searchHistory) {
         List hisList = getSearchHistory(context);
         for (SearchHistory hisBean : (List<SearchHistory>) hisList) {
-            if (hisBean.getSearchKind().equals(searchHistory.getSearchKind())) {
-                if (hisBean.getSearchKeyWords().equals(searchHistory.getSearchKeyWords())) {
-                    return true;
-                }
+            if (isSameEntry(hisBean, searchHistory)) {
+                return true;
             }
         }
         return false;
@@ -96,6 +112,24 @@
         saveSearchHistoryList(context, hisList);
     }
 
+    /**
+     * Removes the stored entry whose kind and keywords both equal those of the given one. The
+     * remaining entries keep their order; nothing is written when no entry matches.
+     */
+    public static void deleteSearchHistory(Context context, SearchHistory searchHistory) {
+        List hisList = getSearchHistory(context);
+        List kept = new ArrayList();
+        for (SearchHistory hisBean : (List<SearchHistory>) hisList) {
+            if (!isSameEntry(hisBean, searchHistory)) {
+                kept.add(hisBean);
+            }
+        }
+        if (kept.size() == hisList.size()) {
+            return;
+        }
+        saveSearchHistoryList(context, kept);
+    }
+
     private static void saveSearchHistoryList(Context context, List hisList) {
         String jsonA = toJsonArray(hisList);
         PreferenceUtil.init(context);
@@ -119,4 +153,9 @@
         return jsonArray.toString();
     }
 
+    private static boolean isSameEntry(SearchHistory hisBean, SearchHistory searchHistory) {
+        return hisBean.getSearchKind().equals(searchHistory.getSearchKind())
+                && hisBean.getSearchKeyWords().equals(searchHistory.getSearchKeyWords());
+    }
+
 }
